When upgradeAmt recomputes an order, it has two ways of arriving at the amounts: reading them from orderModel, or working them out locally. Each of these is written out twice, once for heavy orders and once for the remaining case. A correction to one copy can easily miss the other, and two kinds of order would then show different totals for the same figures. Each calculation should exist only once, with the choice between heavy, confirmed and ordinary orders still easy to read. Every computed amount must stay exactly as it is today.

The branches in upgradeAmt distinguish four situations: a confirmed heavy order, a heavy order not yet confirmed, an ordinary order, and no order at all. Only two calculations sit behind them. The confirmed heavy order and the ordinary order both fill extraPayAmt, payAmtNoVipAndCouponPay, mPayAmtNoVip, showTotalDisAmt and needPayAmt from payAmtExtra, cashierDisAmt, scanPay and goodsDisAmt. The unconfirmed heavy order and the case without an order both start from originAmt and subtract the manual, fixed and voucher amounts. The comments even admit it, with "Same order-field mapping" on one copy and "Same local formula" on another.

That is awkward in code that decides what a customer still has to pay. If somebody adjusts how showTotalDisAmt is derived for ordinary orders and overlooks the confirmed heavy branch, nothing fails to compile and the two simply drift apart. The local copies also carry a temporary called showTotalDisAmtHeavyOrderModelHeavyAndOrderHeavy, which is used even where there is no order, so the name actively misleads.

I want one private function per source of figures: applyOrderModelAmt for the order's fields and applyLocalAmt for the arithmetic. Each of the four branches then just calls the right one. The other obvious route is to collapse the branches into a single condition, something like "no order, or heavy and not confirmed". It would be shorter, but it folds a business distinction into a boolean and leaves the per-case comments, including the worked example for the unconfirmed order, without a natural home. Keeping the branches leaves the decision readable, and the duplication is gone either way.

With each formula in one place I can also stop repeating subexpressions. In the order version, cashierDisAmt has already gone into payAmtNoVipAndCouponPay and scanPay into mPayAmtNoVip, each with the fallback to 0, so the later lines can use those fields. In the local version, the manual plus fixed discount appears in both the total discount and the amount before vouchers, so a short orderDisAmt replaces the long temporary. All of this is Long addition and subtraction, so regrouping cannot alter a result.

The worked example in the unconfirmed branch is a good check. With originAmt 10000, a fixed discount of 1000, a real voucher amount of 3000, actual receipts of 2500 and a member discount of 500, the present lines give showTotalDisAmt 1500, payAmtNoVipAndCouponPay 9000, mPayAmtNoVip 6000 and needPayAmt 5500. In the new function orderDisAmt is 1000, the total discount is 1000 plus 500, and 10000 less 1000, less 3000, less 500 passes through 9000 and 6000 to the same 5500.

For the order's own figures, take payAmtExtra 2500, cashierDisAmt 9000, scanPay 6000, goodsDisAmt 10000 and the same member discount of 500. Today both order branches give extraPayAmt 2500, showTotalDisAmt 1000 and needPayAmt 5500. The shared function computes 10000 less 9000 and 6000 less 500, which matches. If the member amount were 7000, both forms would reach minus 1000 and leave it to the handling of negative values after the branches.

Assignment order is what needs care. applyLocalAmt reads extraPayAmt and couponPayRealAmt without setting them, so it relies on upgradeAmt having prepared them beforehand, just as the inline lines do. applyOrderModelAmt overwrites extraPayAmt and must set payAmtNoVipAndCouponPay and mPayAmtNoVip before using them. Both stay private, since calling either on its own would skip that preparation. The doc comment on showTotalDisAmt says the field is written only by upgradeAmt; the assignments now sit in functions it calls, so I reword that to say it is written only during upgradeAmt.

A test should run all four situations. An ordinary order and a confirmed heavy order with identical fields should end with the same five amounts, and an unconfirmed heavy order should match a calculation without an order for the same local inputs. Using the two sets of numbers above as literal expectations would pin down the values as well as the agreement between branches.

@@ -43,7 +43,7 @@
         private set
 
     /**
-     * Written only by upgradeAmt, which zeroes it first; the same holds for the public amount
+     * Written only during upgradeAmt, which zeroes it first; the same holds for the public amount
      * fields below it.
      */
     @JvmField
@@ -265,42 +265,21 @@
                     if (isHeavyConfirmedOrder) {
                         // 判断后的金额 除去 会员优惠
                         // 判断后订单
-                        extraPayAmt = orderModel?.payAmtExtra ?: 0
-                        // 依靠 cashierDisAmt 计算
-                        payAmtNoVipAndCouponPay = orderModel?.cashierDisAmt ?: 0
-                        // The figures come from the order, and only the member discount and
-                        // balance are subtracted locally.
-                        mPayAmtNoVip = orderModel?.scanPay ?: 0
-                        showTotalDisAmt = (orderModel?.goodsDisAmt ?: 0) - (orderModel?.cashierDisAmt ?: 0)
-                        needPayAmt = (orderModel?.scanPay ?: 0) - vipBalanceAndDiscountAmt
+                        applyOrderModelAmt()
                     } else {
                         // Example: originAmt 10000, fixed discount 1000, voucher real 3000, actual
                         // receipts 2500, member 500 give showTotalDisAmt 1500,
                         // payAmtNoVipAndCouponPay 9000, mPayAmtNoVip 6000 and needPayAmt 5500.
-                        val showTotalDisAmtHeavyOrderModelHeavyAndOrderHeavy = manualOrderDiscountAmt + discountItemModelAmt + (couponPayRealAmt - extraPayAmt)
-                        showTotalDisAmt = showTotalDisAmtHeavyOrderModelHeavyAndOrderHeavy
-                        payAmtNoVipAndCouponPay = originAmt - (manualOrderDiscountAmt + discountItemModelAmt) // 非卡券部分
-                        mPayAmtNoVip = payAmtNoVipAndCouponPay - couponPayRealAmt
-                        needPayAmt = mPayAmtNoVip - vipBalanceAndDiscountAmt
+                        applyLocalAmt()
                     }
                     // 非判断单 总优惠  准备支付金额
                 } else {
                     // 非判断单 优惠金额    原始订单
-                    extraPayAmt = orderModel?.payAmtExtra ?: 0
-                    payAmtNoVipAndCouponPay = orderModel?.cashierDisAmt ?: 0
-                    // Same order-field mapping as the confirmed heavy-order branch.
-                    mPayAmtNoVip = orderModel?.scanPay ?: 0
-                    showTotalDisAmt = (orderModel?.goodsDisAmt ?: 0) - (orderModel?.cashierDisAmt ?: 0)
-                    needPayAmt = (orderModel?.scanPay ?: 0) - vipBalanceAndDiscountAmt
+                    applyOrderModelAmt()
                 }
             } else {
                 // 无订单信息时按本地金额计算
-                val showTotalDisAmtHeavyOrderModelHeavyAndOrderHeavy = manualOrderDiscountAmt + discountItemModelAmt + (couponPayRealAmt - extraPayAmt)
-                // Same local formula as the unconfirmed heavy order.
-                showTotalDisAmt = showTotalDisAmtHeavyOrderModelHeavyAndOrderHeavy
-                payAmtNoVipAndCouponPay = originAmt - (manualOrderDiscountAmt + discountItemModelAmt) // 非卡券部分
-                mPayAmtNoVip = payAmtNoVipAndCouponPay - couponPayRealAmt
-                needPayAmt = mPayAmtNoVip - vipBalanceAndDiscountAmt
+                applyLocalAmt()
             }
         }
         // A member discount or balance larger than the rest would otherwise make this negative.
@@ -311,6 +290,28 @@
  showTotalDisAmt : $showTotalDisAmt
   不包含会员优惠 mPayAmtNoVip :  $mPayAmtNoVip
  不减去会员优惠/余额，团购券 订单金额payAmtNoVipAndCouponPay: $payAmtNoVipAndCouponPay${I18nUtils.getString(R.string.n_e_wai_zhi_fu_extrapayamt_b)}$extraPayAmt${I18nUtils.getString(R.string.mian_zhi_couponpayfaceamt_b)}$couponPayFaceAmt${I18nUtils.getString(R.string.shi_ji_mian_zhi_couponpayrealamt_b)}$couponPayRealAmt${I18nUtils.getString(R.string.n_hui_yuan_yu_e_vipbalanceanddisamt_b)}$vipBalanceAndDisAmt${I18nUtils.getString(R.string.zi_ding_yi_zhe_kou_manualorderdiscountamt_b)}$manualOrderDiscountAmt${I18nUtils.getString(R.string.zhe_kou_jian_wei_discountitemmodelamt_b)}$discountItemModelAmt""")
+    }
+
+    // 使用订单返回的金额
+    private fun applyOrderModelAmt() {
+        // The figures come from the order, and only the member discount and balance are
+        // subtracted locally.
+        extraPayAmt = orderModel?.payAmtExtra ?: 0
+        // 依靠 cashierDisAmt 计算
+        payAmtNoVipAndCouponPay = orderModel?.cashierDisAmt ?: 0
+        mPayAmtNoVip = orderModel?.scanPay ?: 0
+        showTotalDisAmt = (orderModel?.goodsDisAmt ?: 0) - payAmtNoVipAndCouponPay
+        needPayAmt = mPayAmtNoVip - vipBalanceAndDiscountAmt
+    }
+
+    // 使用本地计算的金额
+    private fun applyLocalAmt() {
+        // Reads couponPayRealAmt and extraPayAmt, which upgradeAmt sets beforehand.
+        val orderDisAmt = manualOrderDiscountAmt + discountItemModelAmt
+        showTotalDisAmt = orderDisAmt + (couponPayRealAmt - extraPayAmt)
+        payAmtNoVipAndCouponPay = originAmt - orderDisAmt // 非卡券部分
+        mPayAmtNoVip = payAmtNoVipAndCouponPay - couponPayRealAmt
+        needPayAmt = mPayAmtNoVip - vipBalanceAndDiscountAmt
     }
 
     // 更新固定活动优惠
